Returning to the landscape web activity from the camera or the photo album is handled wrongly in two ways. A cancelled camera or album result is still passed on to the reading camp view model as if a photo had been picked, although there is nothing for it to read. The activity's resume step also sets up the web bridge again every time, including right after each trip to the picker, on a web view that is already set up. Only real results should reach the view model, and the bridge should be set up once for each web view.

The activity starts the camera or the album through its register and gets the answer back in onActivityResult. Today each branch matches the request code against getCameraRequestCode or getGalleryRequestCode, dismisses the picker dialog if the register still holds one, and then calls handleCameraResult or handleAlbumResult whenever getSheetCallback is not null. The resultCode parameter is only passed on to super and never checked here. So when the user opens the camera and backs out without taking a picture, the result is cancelled, yet the sheet callback is still set and the view model is asked to handle a camera result. In the same way a cancelled album pick forwards an intent that is usually null.

Take a concrete case. The page asks for a photo, the user picks the camera, and then presses back. The activity gets the camera request code with RESULT_CANCELED. Under the present lines the dialog is dismissed and handleCameraResult(this, webRegister) runs, so the view model goes looking for a photo that was never taken. Under the new lines the dialog is still dismissed, the result code is not RESULT_OK, and the method returns before anything is forwarded. The same case with RESULT_OK still reaches handleCameraResult exactly as it does now.

For the album, a successful pick comes back with RESULT_OK and an intent that carries the picked image. That case is forwarded to handleAlbumResult unchanged. A cancelled pick, or an OK result with a null intent, is no longer forwarded. I stop at the null intent check and do not look inside the intent, because I do not know whether the view model reads a single data uri or a clip list, and I do not want to turn away a valid result.

The second half of the problem is onResume. It runs each time the activity comes back to the front. That means once after onCreate, but also after every return from the camera or album, because those activities cover this one. Each time it fetches the web view from the delegate's fragment, sets the device info provider on it and calls registerBridgeHandlers again. Since the platform delivers onActivityResult before onResume, the register's state has already been used by then. Even so, every photo pick ends in a second, third and further registration of the same handlers on the same web view. Whether the register replaces them or piles them up, it probably also resets or rebuilds its own state each time. Either way it is work that should happen once per web view, not once per resume.

I remember which web view the bridge was last set up on in a new private field. In onResume I still read the web view from the fragment and store it in webView as now. If it is the same non-null instance as the remembered one, I return. Otherwise I set the device info, register the handlers and then remember that instance. Comparing identities rather than keeping a plain "already registered" flag matters. If the fragment ever hands over a new web view, for example after it rebuilds its view, probably, the new one still gets its bridge and device info. A boolean would silently skip it.

I looked at moving registration into onCreate instead, which would also run it once. But the existing code deliberately fetches the web view in onResume, probably because the fragment has not created its view at onCreate time. Moving it would risk reading a web view that does not exist yet. Keeping the fetch in onResume and making the setup conditional keeps that timing.

The comment that a null fragment or web view throws out of onResume must stay true, and it does. A null fragment still throws on getFragment().webView. My comparison only returns early when the remembered web view is not null. So with a null web view the check does not return, and the code falls through to setUpLoadDeviceInfoImp and throws as before. Returning silently there would hide a broken setup, and that is not what this change is about.

onDestroy has to forget the remembered web view too, so the activity does not keep a reference to it after it is torn down. While doing that I notice the try and catch both repeat the field reset and clearState. I keep the three clearing calls on the web view inside the try, because they are the ones expected to throw when onResume never ran. The nulling of webView and the new field, and a single clearState call, go after the catch. The result is the same for both paths, clearState runs exactly once, and the comment above it is reworded so it still matches.

The dismissal of the picker dialog is written out twice in onActivityResult. Since I am restructuring both branches to return early on a cancelled result, I move it into a small private helper. Both branches call it first, as they do now, so the dialog still closes on cancel as well as on success. The header comment of the class says onResume registers the bridge handlers, and I adjust it to say this happens once for each web view it gets.

One edge case is a configuration change. The activity allows landscape and does not lock to portrait, so a rotation recreates it. The new instance starts with a null remembered web view and a fresh register from onCreate, so its first onResume registers again, as it should. The view model survives through the ViewModelProvider as before. Another edge case is a cancelled pick that leaves the sheet callback set on the register. I do not try to answer it from here, because nothing in this activity tells me how the callback wants to hear about a cancel. It is probably replaced on the next pick and is cleared by clearState on destroy.

A test should pin down a few things. A cancelled camera result with a waiting sheet callback dismisses the dialog and does not call handleCameraResult. A cancelled album result and an OK album result with a null intent do not call handleAlbumResult. OK results with data still call both handlers. Two onResume calls with the same fragment web view call registerBridgeHandlers and setUpLoadDeviceInfoImp only once, and a different web view on the second resume triggers a second registration. After onDestroy, a new onResume on a fresh instance registers again.

@@ -2,7 +2,8 @@
  * Landscape web activity with the same bridge setup as the portrait activity. It hands camera and
  * album results to a ReadingCampViewModel instead of handling them itself. onCreate builds the
  * register and the view model, and onResume fetches the web view from the delegate's fragment and
- * registers the bridge handlers. onDestroy clears the web view's data and the register's state.
+ * registers the bridge handlers once for each web view it is handed, not again on every resume.
+ * onDestroy clears the web view's data and the register's state.
  */
 package com.alvevel.base.ui.web;
 
@@ -30,6 +31,10 @@
   private ReadingCampViewModel viewModel;
   
   private SydaRenWebRegister webRegister;
+  
+  // The web view the bridge handlers were last registered on. onResume also runs on return from
+  // the camera or album, and this keeps it from registering the same web view a second time.
+  private BaseWebView boundWebView;
   
   public static void open(Activity activity, String url) {
     // open always shows the navigation bar, while launch lets the caller choose.
@@ -63,19 +68,27 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Both branches first dismiss any open picker dialog and forward only when a sheet callback is
-    // waiting. The view model reads the photo from the register or from the album result intent.
+    // Both branches first dismiss any open picker dialog. They forward only a successful result,
+    // and only when a sheet callback is waiting: a cancelled camera or album leaves no photo for
+    // the view model to read from the register or from the album result intent.
     if (requestCode == this.webRegister.getCameraRequestCode()) {
-      if (this.webRegister.getPickerDialog() != null)
-        this.webRegister.getPickerDialog().dismiss(); 
+      dismissPickerDialog();
+      if (resultCode != Activity.RESULT_OK)
+        return; 
       if (this.webRegister.getSheetCallback() != null)
         this.viewModel.handleCameraResult(this, this.webRegister); 
     } else if (requestCode == this.webRegister.getGalleryRequestCode()) {
-      if (this.webRegister.getPickerDialog() != null)
-        this.webRegister.getPickerDialog().dismiss(); 
+      dismissPickerDialog();
+      if (resultCode != Activity.RESULT_OK || intent == null)
+        return; 
       if (this.webRegister.getSheetCallback() != null)
         this.viewModel.handleAlbumResult(this, this.webRegister, intent); 
     } 
+  }
+  
+  private void dismissPickerDialog() {
+    if (this.webRegister.getPickerDialog() != null)
+      this.webRegister.getPickerDialog().dismiss(); 
   }
   
   @Override
@@ -90,19 +103,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // If onResume never set webView, the first call throws, and the catch still nulls the field
-    // and clears the register.
+    // If onResume never set webView, the first call throws and is only printed. Either way the
+    // web view fields are dropped and the register is cleared once afterwards.
     try {
       this.webView.clearCache(true);
       this.webView.clearHistory();
       this.webView.clearFormData();
-      this.webView = null;
-      this.webRegister.clearState();
     } catch (Exception exception) {
       exception.printStackTrace();
-      this.webView = null;
-      this.webRegister.clearState();
     } 
+    this.webView = null;
+    this.boundWebView = null;
+    this.webRegister.clearState();
   }
   
   @Override
@@ -110,7 +122,12 @@
     super.onResume();
     // There is no try block here, so a null fragment or web view throws out of onResume.
     this.webView = this.delegate.getFragment().webView;
+    // Returning from the camera or album resumes the activity again; a web view that already has
+    // its bridge is left as it is, while a new one from the fragment is set up.
+    if (this.boundWebView != null && this.webView == this.boundWebView)
+      return; 
     this.webView.setUpLoadDeviceInfoImp(DeviceInfo.getInstance(AppContext2.getAppContext()));
     this.webRegister.registerBridgeHandlers(this.webView, this.contentContainer, this);
+    this.boundWebView = this.webView;
   }
 }
